Reading a string set from SPUtils hands back the set that the preferences keep in memory. If a caller reads it, adds an entry and puts it back, the store sees no difference and may never write the new entry to disk. The sets inside the map from getAll have the same problem. When the key is missing, the one-argument getStringSet returns an empty set that throws as soon as something is added. Callers should be able to change any set they read without touching stored data, and saving it afterwards must work. Defaults supplied by callers must still come back as they are.

The two-argument getStringSet passes straight through to SharedPreferences and returns whatever comes back. For a stored key, Android returns the very instance held in its in-memory map, and the platform documentation says that instance must not be modified. This wrapper neither repeats that warning nor protects against it, so the natural sequence of reading, adding and putting back is a trap.

The failure is quiet. Say the key "tags" holds {"a"}. A caller reads it, adds "b" and calls putStringSet with the result. Under the present lines the add already changes the cached set to {"a", "b"}, so when the put arrives the platform compares the new value with an equal existing one and sees nothing to change. No disk write is scheduled for it. Reads in the same process show "b", but after a restart the file still yields {"a"}, unless some other change happened to cause a write in between. With a copy, the cached set is still {"a"} when the put arrives, the two differ, and {"a", "b"} is written.

The one-argument getter has a second form of the same trouble. It supplies Collections.emptySet() as the default, so with nothing stored under "tags" the add throws UnsupportedOperationException. The present comment tells callers not to add to that result, but they cannot easily know whether they hold the default or a stored set. Supplying a new HashSet on each call makes the first use behave like every later one. That leaves the Collections import without a purpose here, so it goes and HashSet takes its place.

In the two-argument getter I want to copy only what is stored. Copying whatever the platform returns would be shorter, but it would also copy the caller's default: a null default would make the HashSet constructor throw, and a sorted or linked set would lose its order. So I ask the platform with null as the default, return the caller's defaultValue untouched when null comes back, and otherwise return a new HashSet. Null is a safe marker for a missing key, because putting a null set amounts to removing the key. A key holding another type still fails with ClassCastException, as that comes from the platform call.

Another route would be to leave the getters alone and copy inside putStringSet. That does not help, because by then the cached set has already been altered and the comparison is already spoiled. Wrapping the result as unmodifiable would protect the store, but it would turn code that merely loses data into code that crashes, and callers would still have to make their own copies. Copying on read costs one small allocation proportional to the set, which is acceptable for preference data.

getAll needs the same care. The platform gives back a map, but the set values inside it are still the cached instances, so casting one and adding to it does the same damage. I build a new HashMap from the result and replace each value that is a Set with a HashSet copy. Strings, numbers and booleans are immutable and can be carried over as they are. Replacing a value through the entry during iteration is safe, since it does not alter the structure of the map.

Callers will notice that two reads of one stored key no longer give the same instance, though the sets remain equal, and that adding to a read set has no effect until it is put back. Code that relied on a bare add showing up in later reads would have been relying on the defect. The callers I know of, in AppSettings, only use getBoolean and putBoolean, so they are unaffected.

Tests should pin down that adding to a set from either getter leaves a second read unchanged, and that a read, add and put with commit survives reloading the file. They should also check that a missing key yields an empty set that accepts additions, that a supplied default comes back as the same instance with null included, and that altering a set taken from getAll does not change a later getStringSet.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -373,12 +373,12 @@
      * SP 中读取 StringSet
      *
      * @param key 键
-     * @return 存在返回对应Set
+     * @return 存在返回对应 Set 的副本，不存在返回新的空 Set，两者均可修改
      */
     public Set<String> getStringSet(String key) {
-        // The default is an immutable empty set, so callers must not add to a result that came
-        // back as the default.
-        return getStringSet(key, Collections.emptySet());
+        // The default is a new mutable set on every call, so reading, adding and putting back
+        // also works while nothing is stored under the key yet.
+        return getStringSet(key, new HashSet<>());
     }
 
     /**
@@ -386,19 +386,36 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 存在返回对应值，不存在返回默认值
+     * @return 存在返回对应值的副本，修改后需调用 putStringSet 才会保存；不存在返回默认值本身
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        // SharedPreferences returns the set it keeps in memory. Changing that instance would make
+        // a later putStringSet look like no change, and the new content might never reach the
+        // disk, so callers only get a copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            // Nothing stored: hand back the caller's default as it is, null included.
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
      * SP 中获取所有键值对
      *
-     * @return Map 对象
+     * @return Map 对象，其中的 Set 均为副本，修改不影响 SP 中的数据
      */
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        Map<String, Object> all = new HashMap<>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Sets are the only mutable values, and they are the instances that
+            // SharedPreferences keeps in memory, see getStringSet.
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        }
+        return all;
     }
 
     /**
